Dragging the seek bar near the end of a file sets off the end-of-file behaviour, though playback has not got there. The next-episode card pops up and the sound fades for a spot the user is only passing over, and where that feature is off, touching the end of the bar reports the file as finished.

While a drag is in progress the card should be hidden, the fade cleared and the end not reported, even if the drag starts just before the report is due. A dismissed card must stay dismissed during the drag. Normal playback should behave as it does now.

The loop already knows about dragging, but only in one respect. When `isScrubbing` is true it does not copy the player's position into `position`, so the dragged value survives. Everything after that carries on as if `position` still described playback. During a drag it describes where the user's finger is, and the end logic measures the time left from that. This is the cause: one state holds two meanings, and only the first check tells them apart.

Take a 45-minute file, 2,700,000 ms, whose window is about 162,000 ms. The user is watching minute ten and drags to 2,619,000. The time left is 81,000 ms, so with auto-skip on, a next episode present and the skip prompt hidden, the present lines set `volumeFade` to about 0.5 and put the card up, although the audio playing is still from minute ten. With the new lines the same drag leaves the fade at 0 and the card down. If the user lets go there, the next pass reads the position from the player and, once that is the new spot, gives the same 0.5 and the card.

The other branch is worse, because its effect cannot be taken back. With 400 ms left under the finger, the `remaining <= 500L` test passes, the loop waits 500 ms and calls `onEnded`. The main activity passes null for the next episode and a progress-reporting function as the callback, so every brush against the end of the bar there can report a finish that never happened. With the new lines nothing is reported during the drag. If the user releases at the end, the following pass sees it and reports as usual.

The smallest remedy would be to skip the end logic altogether while dragging. That freezes whatever was on screen when the drag began. Someone who grabs the bar during the credits and drags back to minute five would keep a stale card until release, whereas today the card goes away once the drag leaves the window. Measuring from `player.currentPosition` instead has a similar flaw, since the card would follow the credits still playing, and the end could still be reported under the user's finger. So I give dragging its own branch, which takes the card down and clears the fade.

The cost is that a drag started inside the window brings the fade straight back to 0. That already happens whenever the position leaves the window, and the fade is worked out again after release, so I accept it. Clearing both together also fits the two existing places that reset them as a pair. A third copy of those six lines would be one too many, so they move into a small private function that still writes only when a value differs.

Dismissal needs care. Today, merely dragging out of the window sets `nextEpisodeDismissed` to false, so dragging back without letting go raises a card the user had closed. The dragging branch leaves that state alone. A release outside the window still clears it on the next pass, so the comment there about seeking back in remains true.

Timing matters in two spots. I read the flag once per pass, so that the position copy and the end logic cannot disagree about whether a drag is on. The 500 ms wait before `onEnded` is different: a drag can begin during it, so the flag has to be read afresh once the wait is over. A drag that both starts and finishes inside that half second still gets the report, as it does today; I leave that alone.

Tests should set the scrubbing state to true with the position inside the window and expect no card and a fade of 0, then set it to false and expect both to return. Another should hold a drag at the end and expect no callback until release, and one should begin the drag during the wait. A dismissal should survive a drag out of the window and back. The existing playback test passes false for scrubbing, so its results should not move.

@@ -3,7 +3,9 @@
  * Compose state, writing only when a value changed. It then drives the end-of-file behaviour from
  * that state. With auto-skip on, a next episode present and the skip prompt hidden, it raises
  * volumeFade from 0 toward 1 and shows the next-episode card near the end. Otherwise it calls
- * onEnded when playback reaches the end. The loop runs until its scope is cancelled.
+ * onEnded when playback reaches the end. While the user scrubs, position holds the dragged value
+ * rather than the playback position, so the card is hidden, the fade is cleared and onEnded is not
+ * called. The loop runs until its scope is cancelled.
  */
 package unnamed
 
@@ -38,8 +40,10 @@
 
         while (scope.coroutineContext.isActive) {
             // Position is left alone while the user scrubs, so the player doesn't overwrite the
-            // dragged value.
-            if (!isScrubbing.value) {
+            // dragged value. The flag is read once per pass, so this check and the end logic below
+            // always agree on whether a drag is in progress.
+            val scrubbing = isScrubbing.value
+            if (!scrubbing) {
                 val posMs = player.currentPosition
                 if (posMs != position.longValue) {
                     position.longValue = posMs
@@ -65,7 +69,12 @@
                 // 30,000.
                 val fadeWindow = (duration.longValue * 0.06f).toLong().coerceAtLeast(30000L)
 
-                if (autoSkip.value && nextEpisode != null && !showSkip.value) {
+                if (scrubbing) {
+                    // The time left is measured from the dragged position here, so it says nothing
+                    // about playback. A dismissal is kept, because the user may still let go inside
+                    // the window.
+                    hideNextEpisode()
+                } else if (autoSkip.value && nextEpisode != null && !showSkip.value) {
                     if (remaining <= fadeWindow) {
                         // With 81,000 ms left in a 162,000 ms window the fade is 0.5. Changes
                         // under 0.01 are not written.
@@ -79,27 +88,21 @@
                             nextEpisodeShown.value = targetState
                         }
                     } else {
-                        if (nextEpisodeShown.value) {
-                            nextEpisodeShown.value = false
-                        }
-                        if (volumeFade.floatValue != 0f) {
-                            volumeFade.floatValue = 0f
-                        }
+                        hideNextEpisode()
                         // Leaving the window clears a dismissal, so seeking back into it shows the
                         // card again.
                         nextEpisodeDismissed.value = false
                     }
                 } else {
-                    if (nextEpisodeShown.value) {
-                        nextEpisodeShown.value = false
-                    }
-                    if (volumeFade.floatValue != 0f) {
-                        volumeFade.floatValue = 0f
-                    }
+                    hideNextEpisode()
 
                     if (remaining <= 500L || player.playbackState == Player.STATE_ENDED) {
                         delay(500L)
-                        onEnded()
+                        // The user may have grabbed the seek bar during the wait, so the flag is
+                        // read again.
+                        if (!isScrubbing.value) {
+                            onEnded()
+                        }
                     }
                 }
             }
@@ -110,4 +113,15 @@
             delay(delayMillis)
         }
     }
+
+    // Takes the next-episode card down and clears the fade, writing only what differs. The
+    // dismissal is left to the caller.
+    private fun hideNextEpisode() {
+        if (nextEpisodeShown.value) {
+            nextEpisodeShown.value = false
+        }
+        if (volumeFade.floatValue != 0f) {
+            volumeFade.floatValue = 0f
+        }
+    }
 }
